The book search results list always shows every row the adapter is given. A student who gets many results has no way to narrow them down, for example to one category or to books on one shelf, without running a new search. The adapter should support narrowing the rows it shows by a typed text that matches the book name, category or location, ignoring case. An empty text should show everything again. Callers that never filter must see exactly what they see today, and a click handler must still be able to tell which book a row stands for.

Today the adapter is a thin view over six parallel lists. `getCount` returns `bookNameArray.size()`, and `getView` reads index `position` from each of the six lists. Row position and list index are therefore always the same number, and every book the fragment collects is shown. Nothing lets the list be narrowed once the adapter exists. The fragment builds a fresh adapter for each result set, and the only way to see fewer rows is to search again.

The standard way for a `BaseAdapter` to take a typed constraint is to implement `Filterable` and return a `Filter`. A `ListView` with text filtering, or a search box that calls `getFilter().filter(text)`, can then drive it without the fragment knowing how matching works. I prefer this to a public method that rebuilds the lists. The filter runs its matching off the main thread and publishes on it, and it fits what the platform widgets already expect.

I also don't want to copy or prune the six lists. They belong to the fragment and are passed in by reference, so removing entries would change the fragment's own data. Instead the adapter keeps a list of source indices, `visibleRows`, that pass the current filter, in their original order. While no filter is applied this is null. In that state `getCount` still returns `bookNameArray.size()` and positions map straight through. An adapter that is never filtered behaves exactly as now. It also keeps following the name list if the fragment changes it and calls `notifyDataSetChanged`. A small helper, `sourceIndex`, turns a row position into a list index, and `getView` reads all six lists at that index.

Matching looks at the name, category and location. Those are the texts a student would type. Quantity, issued and available are counts, and matching "2" against them would flood the results with noise. The query is trimmed and lower-cased with the default locale, and each value is lower-cased the same way before a `contains` check. A query that is empty after trimming publishes null, which restores the unfiltered state rather than an index list of every row. A null value in one of the lists counts as no match in the filter. `getView` would still fail on such a value when the row is drawn, as it does now, and I leave that alone.

Click handling is the part callers can notice. `getItem` returns the position as a boxed integer and `getItemId` returns the same position. Once rows are hidden, the position no longer indexes the fragment's lists. I keep `getItem` as it is, since that result is documented and may be relied on. `getItemId` will return the source index. Unfiltered, that is the same number as before. Filtered, it is the index into the fragment's lists, which is what an `onItemClick` handler needs through its id argument. The comment above `getItem` has to say this now.

An example makes the mapping concrete. Take names "Physics Part 1" and "Organic Chemistry", categories "Science" and "Chemistry", and locations "Rack A" and "Rack B". Today the list shows two rows, and `getItemId(1)` is 1. After filtering with "chem", `visibleRows` is [1], `getCount` is 1, and row 0 shows "Organic Chemistry" with category "Chemistry" and location "Rack B". `getItemId(0)` is 1 and `getItem(0)` is still 0. Filtering with "RACK" keeps [0, 1], because both locations contain "rack" ignoring case. Filtering with "   " goes back to null and two rows.

Some edge cases remain. The header contract still holds: every other list must hold at least as many entries as the name list. The filter loop reads `categoryArray` at every index below `bookNameArray.size()` whose name does not match, and `locationArray` wherever the category does not match either, so a shorter list can fail there just as it would in `getView`. If the fragment shrinks its lists while a filter is active, stored indices could point past the end. The fragment probably replaces the adapter for each search rather than mutating it, so I won't add tracking for that. `performFiltering` reads the lists on a worker thread, and that is only safe while the fragment is not changing them at the same time. That seems to be the case, since results are set up before the adapter is built. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I suppress that warning locally.

The header comment, the imports (`Filter`, `Filterable`, `Locale`), the class declaration, the fields, the count and id methods, and the tail of `getView` all change. The filter object is created once and reused, so repeated `getFilter` calls from a widget share its state.

A test should pin down several things. An adapter that is never filtered reports the same count, items and ids as now. A case-differing query matches on name, category and location but not on quantity. A blank or null constraint restores the full list. `getItemId` returns source indices while `getItem` keeps returning the row position. After filtering with "chem" in the example above, the single row's name text view holds "Organic Chemistry".

@@ -1,7 +1,9 @@
 /*
  * Shows library book search results, one row per book, with name, category, quantity, issued,
  * available and location text. The six lists are read in parallel by position. The row count comes
- * from the book name list, so each other list must hold at least as many entries.
+ * from the book name list, so each other list must hold at least as many entries. A text filter can
+ * narrow the rows to books whose name, category or location contains the query, ignoring case; the
+ * lists themselves are never changed.
  */
 package com.valralix.student;
 
@@ -10,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valralix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookSearchAdapter extends BaseAdapter {
+public class BookSearchAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     ArrayList<String> bookNameArray = new ArrayList<>();
@@ -25,6 +30,11 @@
     ArrayList<String> issuedArray = new ArrayList<>();
     ArrayList<String> availableArray = new ArrayList<>();
     ArrayList<String> locationArray = new ArrayList<>();
+
+    // Indices into the six lists that pass the current filter, in their original order. Null while
+    // no filter is applied, so every book is shown.
+    ArrayList<Integer> visibleRows = null;
+    Filter bookFilter;
 
     BookSearchFragment bookSearchFragment;
     public BookSearchAdapter(Activity activity, BookSearchFragment booksearchfragment, ArrayList<String> bookNameArray, ArrayList<String> categoryArray, ArrayList<String> quantityArray, ArrayList<String> issuedArray, ArrayList<String> availableArray, ArrayList<String> locationArray) {
@@ -41,19 +51,24 @@
 
     @Override
     public int getCount() {
-        return bookNameArray.size();
+        return visibleRows == null ? bookNameArray.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns the position itself as a boxed integer rather than the book, and
-        // getItemId gives that same position.
+        // getItem returns the row position itself as a boxed integer rather than the book.
+        // getItemId gives the book's index in the original lists, which differs from the row
+        // position once a filter hides rows.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
+    }
+
+    int sourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -78,12 +93,54 @@
 
         // Values are shown exactly as stored, without the blanking of a literal null that the
         // attendance adapter applies.
-        name.setText(bookNameArray.get(position).toString());
-        category.setText(categoryArray.get(position).toString());
-        quantity.setText(quantityArray.get(position).toString());
-        issued.setText(issuedArray.get(position).toString());
-        available.setText(availableArray.get(position).toString());
-        location.setText(locationArray.get(position).toString());
+        int index = sourceIndex(position);
+        name.setText(bookNameArray.get(index).toString());
+        category.setText(categoryArray.get(index).toString());
+        quantity.setText(quantityArray.get(index).toString());
+        issued.setText(issuedArray.get(index).toString());
+        available.setText(availableArray.get(index).toString());
+        location.setText(locationArray.get(index).toString());
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (bookFilter == null) {
+            bookFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = bookNameArray.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int index = 0; index < bookNameArray.size(); index++) {
+                        if (matchesQuery(bookNameArray.get(index), query)
+                                || matchesQuery(categoryArray.get(index), query)
+                                || matchesQuery(locationArray.get(index), query)) {
+                            matches.add(index);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookFilter;
+    }
+
+    boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
